Every color chain starts its palette at a hue of 90 degrees, a yellow-green, with the rest spread evenly around the wheel from there. Callers that want the first member to be, say, red or blue cannot get it. The only choices are to live with the fixed palette or to copy the whole conversion. Callers should be able to pick the hue of the first member, with any angle wrapped onto the circle. Values that are not real angles should be rejected clearly rather than quietly turning into odd colors. Existing calls must keep producing exactly the colors they produce today.

Today `createChain` places member i at `i / numColors * 360 + 90`, takes that modulo 360, and lifts any negative remainder with the `while` loop. It then runs the inline HSL-to-RGB conversion at fixed chroma 0.249 and lightness 0.3755. The 90 is a literal inside the hue expression. The header comment and the inline comment above that line both describe it as the fixed start. Nothing about the palette can be changed from outside, and the starting hue is the one choice a caller would most plausibly want. Spacing already follows from `numColors`, and the chroma and lightness are tuned so every channel lands between 96 and 159.

I want a fourth parameter, the start hue in degrees, on a second `createChain`. The existing three-argument method stays and delegates with 90. That keeps every current call site compiling and behaving the same: GlixView passes 30 members, SwirlView2 and ColorChainsTest pass 20, and the engine, panel and animation tests pass various sizes with a null host. All of them get identical colors because the default goes through the very same arithmetic. I name the default in a public constant so the value lives in one place and callers that want "the usual start plus something" can refer to it.

I considered a separate knob for chroma or lightness instead. Those constants, however, are coupled to the comment about the 96 to 159 channel range and to the look of the demo. Exposing them would also mean validating ranges and re-deriving those numbers. The start hue needs no such care because the code already normalizes arbitrary angles. I also considered passing an array of hues or colors. That would make the method a different thing from an evenly spaced hue chain, which is the file's whole job.

The normalization that exists is nearly enough. Java's `%` keeps the sign of the dividend, so a start of -30 gives -30 for i = 0. The `while (clampedHue < 0)` loop turns that into 330, which is sector 5. A start of 725 gives 725 % 360 = 5, sector 0. The one edge the loop produces is a tiny negative remainder that, after adding 360f, rounds to exactly 360f in float. That yields `(int) 360 / 60 = 6`, which the existing `case 5: case 6` already treats as the red-magenta sector. That is correct, since 360 and 0 are the same hue, and nothing there needs to change.

What does need handling is a non-finite start. With NaN, `clampedHue` becomes NaN. The `while` condition is false, `(int) NaN` is 0, so case 0 is chosen. `xf` is NaN and `Math.round(NaN)` gives 0, so the member silently comes out with a zero green channel and the other two at 159 and 96. With an infinity the modulo is also NaN, so the same garbage appears. A caller passing such a value has a bug, and a quiet wrong color hides it. I throw `IllegalArgumentException` naming the bad value, checked with `Float.isNaN` and `Float.isInfinite`.

I put that check first in the new method, ahead of the `SteinerChain2` construction. For a chain with fewer than three members and a finite hue, the SteinerChain2 constructor still throws exactly as before. So the ColorChainsTest case that expects a RuntimeException for two members is unaffected. A two-member call with a NaN hue would now report the hue first. `IllegalArgumentException` is itself a RuntimeException, so even that ordering cannot break a test written against the broader type.

Worked through with four members: under the current lines the hues are 90, 180, 270 and 0. For hue 0, `xf` is `0.249 * (1 - |0 - 1|) = 0`, so the member is rgb(159, 96, 96). Hue 90 is sector 1 with `xf = 0.1245`, giving rgb(128, 159, 96). Under the new lines with the default, the expression is `i / 4 * 360 + 90` again, so the same four colors come out in the same order. Calling the new overload with a start of 0 yields hues 0, 90, 180 and 270. The first member is now rgb(159, 96, 96) and the second is rgb(128, 159, 96), which is the palette rotated by one position.

The rest of the method is untouched: the templates, the `ChainContainer`, the `SwirlScene`, the engine builder with its `startX` of the caller's offset and `startY` of pi/2, and the final `getLayer()` call. The hue only affects the colors array, so layout and animation cannot change. The comments that mention 90 as the fixed start become false, so both need mending. The header comment should say the start defaults to 90 and can be chosen, and mention the new rejection. The inline comment above the hue line should describe the start as `startHue`, keep the four-member example under the default, and add the negative-start example, since that is the case a reader might doubt. The `xf` comment still holds as an example at hue 90 and stays.

A test should pin down several things. The three-argument call and the four-argument call with 90 produce identical member colors for a few sizes. A start of 0 with four members makes the first member rgb(159, 96, 96). Starts of -30 and 330 produce the same colors, as do 725 and 5. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Two members with a finite start still throw from the SteinerChain2 constructor.

Float precision for very large starts is worth a thought but not a guard. Adding `i / numColors * 360` to something like 1e9 loses the fractional spacing, and members could collapse onto the same hue. That is the caller's business in the same way that passing 1e9 as an angle is. The modulo and loop keep the result on the circle, so no value falls into the default black branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo chain of numColors solid-colored members spaced evenly around the hue circle,
- * starting at 90 degrees. Each hue goes through an inline HSL-to-RGB conversion at fixed chroma
- * and lightness and is wrapped in a TextSnipGroup2 template. The templates feed a ChainContainer,
- * a SwirlScene and an engine built from a zero-gap SteinerChain2. A numColors below 3 makes the
- * SteinerChain2 constructor throw.
+ * starting at a chosen hue (90 degrees unless the caller picks another). Each hue goes through an
+ * inline HSL-to-RGB conversion at fixed chroma and lightness and is wrapped in a TextSnipGroup2
+ * template. The templates feed a ChainContainer, a SwirlScene and an engine built from a zero-gap
+ * SteinerChain2. A numColors below 3 makes the SteinerChain2 constructor throw, and a start hue
+ * that is NaN or infinite is rejected with an IllegalArgumentException.
  */
 package design.swirl.swirljavalib;
 
@@ -14,14 +15,33 @@
 import color.ColorUtils;
 
 public final class ColorChains {
+    /** Hue, in degrees, of the first member when the caller does not choose one. */
+    public static final float DEFAULT_START_HUE = 90f;
+
+    /**
+     * Builds the chain with its first member at {@link #DEFAULT_START_HUE}.
+     */
     public static ChainContainer createChain(int numColors, double offset, DisplayHost host) {
+        return createChain(numColors, offset, host, DEFAULT_START_HUE);
+    }
+
+    /**
+     * Builds the chain with its first member at startHue degrees. Any finite value is accepted and
+     * wrapped onto [0, 360); the remaining members follow at even steps of 360 / numColors.
+     */
+    public static ChainContainer createChain(int numColors, double offset, DisplayHost host, float startHue) {
+        if(Float.isNaN(startHue) || Float.isInfinite(startHue)) {
+            throw new IllegalArgumentException("startHue must be finite: " + startHue);
+        }
         SteinerChain2 steiner = new SteinerChain2(numColors, 0.0);
 
         int[] colors = new int[numColors];
         for(int i = 0; i<numColors; ++i) {
-            // With numColors 4, i = 1 gives 90 + 90 = 180 and i = 3 gives 270 + 90 = 360, which
-            // wraps to 0.
-            float clampedHue = ((float) i / numColors * 360f + 90f) % 360f;
+            // The first member sits at startHue and the rest follow at steps of 360 / numColors.
+            // With numColors 4 and the default start of 90, i = 1 gives 90 + 90 = 180 and i = 3
+            // gives 270 + 90 = 360, which wraps to 0. A start of -30 gives -30 for i = 0, which
+            // the loop below lifts to 330.
+            float clampedHue = ((float) i / numColors * 360f + startHue) % 360f;
 
             while(clampedHue < 0) clampedHue += 360f;
 
